The map entry iterator can only walk from the first entry to the last. Code that wants the most recent positions first cannot collect the entries and flip them, because the iterator hands back the same object on every call. Let whoever creates the iterator ask for the opposite direction, last entry to first. Removing the current entry must work in that direction too, with no entry skipped or visited twice, and an empty map must simply yield nothing. Iterators created the way they are today must keep their order and behaviour.

The iterator is tied to one direction in three spots. The constructor puts index at -1, hasNext asks whether index is below lastIndex, and next always increments. Nothing lets the creator choose otherwise. For a map of three entries, lastIndex is 2, index starts at -1, and successive calls to next land on 0, 1 and 2 before hasNext turns false.

For an ordinary iterator a caller could work around this by gathering the results and reversing them. Here that fails: next returns this, so a list built from three calls holds one object three times, and all three elements describe whatever index is current. The header comment says as much when it warns that a returned entry is only meaningful until the next call. The direction therefore has to be a property of the walk itself.

I want that choice made once, at construction. The alternative suggested by a movable index is to offer a step backwards next to next, in the manner of a list iterator. That would let a walk change direction midway, and remove would then have to know which way the last step went before it could correct index. A fixed direction keeps a single rule per iterator and still answers the need. The existing one-argument constructor stays and delegates with the forward choice, so anything already creating the iterator compiles unchanged and gets the order it gets now. A second constructor takes a boolean, which is kept in a public final field, matching how the other state here is exposed.

Going backwards, the natural start is one step past the end, which is lastIndex + 1. With three entries, index starts at 3, and next brings it to 2, then 1, then 0. The end condition is that index is no longer above 0. For an empty map lastIndex is -1, so index starts at 0 and hasNext is false immediately; next then throws NoSuchElementException just as it does going forwards. A single entry starts at 1, yields position 0 and stops.

The part that is easy to get wrong is remove. Today it lowers both index and lastIndex after removeAt, which is correct going forwards because the entries still to come have moved down by one. Going backwards, the entries still to come sit below the removed position and have not moved. If index were lowered regardless, removing position 2 of three entries would leave index at 1, and the following next would land on 0, silently skipping position 1. So index has to stay put in that direction. With that rule, the same removal leaves index at 2 and lastIndex at 1, and next goes to 1 and then 0 as it should.

lastIndex still drops in both directions. The backward end condition does not read it, but the field is public and its meaning is the last position of the map as this iterator knows it, so leaving it stale in one mode would be a trap. entryValid is handled the same way for both: next sets it, remove clears it, and a second remove without a next in between still throws IllegalStateException.

The header comment says that changes made to the map by other means are not tracked, and this remains the case for the new direction. I do not want to mix that concern in here. The comment should, however, describe both directions, and the notes in the constructor and in remove need rewording, since they currently explain only the forward case.

Tests should pin down the forward order with the existing constructor, the backward order over several entries, and empty and single-entry maps in both directions. For removal going backwards, I would cover the last, a middle and the first position, and also removing every entry in turn, checking that each key is seen exactly once and the map ends up empty.

@@ -4,6 +4,9 @@
  * call. next sets entryValid and remove clears it, and each entry accessor throws
  * IllegalStateException while it is false. lastIndex is set from the map size at construction and
  * lowered only by remove, so other changes to the map during iteration are not tracked.
+ *
+ * The direction is fixed at construction: from the first index to the last by default, or from the
+ * last index to the first when reversed is true. remove is supported in both directions.
  */
 package unnamed;
 
@@ -17,13 +20,21 @@
     public boolean entryValid;
     public int lastIndex;
     public int index;
+    // True when the walk goes from the last index down to the first.
+    public final boolean reversed;
 
     public MapEntryIterator(CopyableArrayMap copyableArrayMap) {
+        this(copyableArrayMap, false);
+    }
+
+    public MapEntryIterator(CopyableArrayMap copyableArrayMap, boolean reversed) {
         this.map = copyableArrayMap;
-        // Iteration starts before the first element; an empty map gives lastIndex -1, so hasNext
-        // is false at once.
+        this.reversed = reversed;
         this.lastIndex = copyableArrayMap.size - 1;
-        this.index = -1;
+        // Iteration starts one step outside the map: before the first element going forwards,
+        // after the last one going backwards. An empty map gives lastIndex -1, so hasNext is
+        // false at once in either direction.
+        this.index = reversed ? this.lastIndex + 1 : -1;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +66,9 @@
     }
 
     public final boolean hasNext() {
+        if (this.reversed) {
+            return this.index > 0;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -69,7 +83,7 @@
 
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index += this.reversed ? -1 : 1;
             this.entryValid = true;
             return this;
         }
@@ -79,10 +93,14 @@
     public final void remove() {
         if (this.entryValid) {
             this.map.removeAt(this.index);
-            // Moving index and lastIndex back by one keeps hasNext and next in step with a map
-            // that is one entry shorter. A second remove before the next call to next throws,
-            // because entryValid is now false.
-            this.index--;
+            // The map is one entry shorter, so lastIndex always drops by one. Going forwards, the
+            // entries still to visit have moved down, so index moves back with them. Going
+            // backwards, they sit below index and have not moved, so index stays where it is.
+            // A second remove before the next call to next throws, because entryValid is now
+            // false.
+            if (!this.reversed) {
+                this.index--;
+            }
             this.lastIndex--;
             this.entryValid = false;
             return;
